Signed-in users opening content through the SSO access URL sometimes reach a broken page, because the wrapped target URL is built badly in three cases. A blank target is still wrapped. A target that already carries an AmplitudeView parameter gets a second one. Opaque targets such as mailto: or tel: links lose their address. In each case the target should reach the SSO access URL intact: other query parameters unchanged, one AmplitudeView=App, and blank targets sent down the plain web transition as missing ones already are.

For a signed-in user, transSSOWebContents fetches a token and then calls transLoggedInWebContents. That method reads PARAM_KEY_OUTSIDE_URL from the map and falls back to transWebContents only when the value is null. Any other value is passed through addParamAmplitdeApp, URL-encoded, and placed into the grl_sso_access_url string together with the pid value and the SSO token. The target URL is therefore trusted as it stands, and the only processing it gets is the tagging in addParamAmplitdeApp.

The first weakness is the null-only check. These parameter maps hold only strings and are filled from menus and outside sources, so an empty or whitespace-only value is as plausible as a missing one. For an empty string, Uri.parse gives an empty hierarchical URI. Appending the query parameter to it yields "?AmplitudeView=App", and that string becomes the redirect target of the access URL. The user is sent through SSO to nowhere. Surrounding whitespace causes a related problem. Because Uri.parse is lenient, a leading space becomes part of the parsed scheme, so " https:..." is rebuilt with the space still in front. That is not a usable redirect either.

The second weakness is in addParamAmplitdeApp. It calls buildUpon().appendQueryParameter("AmplitudeView", "App") without looking at what the query already holds. Take a hierarchical https target whose query is AmplitudeView=Web&id=3. Today it comes out with the query AmplitudeView=Web&id=3&AmplitudeView=App. Which value the page reads depends on the server, and the first occurrence usually wins, so the tag meant to say "opened from the app" is silently lost.

The third weakness concerns opaque URIs. The builder's appendQueryParameter clears the opaque part, because the URI is about to become hierarchical. For a mailto: or tel: target, everything after the scheme is therefore discarded, and the result is "mailto:?AmplitudeView=App". The address the link was about is gone before it even reaches the encoder.

All three are defects in the one step that turns the caller's target URL into the redirect inside the SSO access URL, so I am fixing them together and leaving the rest of the flow alone. Token fetching, the error dialogs, and the fallback through transWebContents when encoding fails all stay as they are. The logout path is a separate job and I am not touching it here.

For the blank case, transLoggedInWebContents trims the value and treats a trimmed empty string like null, calling transWebContents(param) and returning. I trim rather than only test for emptiness, because the trimmed string is also what should be parsed and tagged; otherwise the leading-space problem stays. The map itself is not modified. transWebContents still receives the caller's original map, just as it does today for a missing URL. I also considered refusing non-http targets here, since the file already has a "^http" pattern in transWebFromGcmCommand. But that would change which links get the SSO treatment at all, and nothing in these lines says opaque links must not be wrapped. So opaque targets are still wrapped; they simply stop being mangled.

For the opaque case, addParamAmplitdeApp parses once and asks uri.isHierarchical(). If the answer is false, it returns the string unchanged. An opaque URI has no query component to tag, so returning it as-is is the only way to keep its content. The null check at the top stays. It can no longer be reached from transLoggedInWebContents, but it costs nothing and keeps the method safe on its own.

For duplicates, the obvious route on Uri is to read getQueryParameterNames and getQueryParameters, clear the query and append everything back except AmplitudeView. I am rejecting that approach because it decodes and re-encodes every other value. getQueryParameters does not turn '+' into a space, so appendQueryParameter would re-encode a literal '+' as %2B and change what the server reads. A flag with no value would also come back as "flag=". Instead, I work on getEncodedQuery() directly. A small static helper splits it on '&', drops segments whose decoded name equals the key, and joins the rest again with their original bytes. The result is set with encodedQuery() before appendQueryParameter adds the single AmplitudeView=App. The name comparison decodes only the name part, up to the first '=', so an encoded key such as Amplitude%56iew is recognised too. The match stays case-sensitive, like the rest of this file's string handling.

The helper returns null when nothing remains, and also when the incoming query is null or empty. The builder's appendQueryParameter treats a null encoded query as "no query yet" and writes the parameter without a leading '&'. So a target whose only parameter was AmplitudeView=Web becomes "?AmplitudeView=App", not "?&AmplitudeView=App". A hierarchical target without any query still gets exactly what it gets today. Empty segments such as the middle of "a=1&&b=2" are dropped during the rebuild. That only tidies separators and changes no parameter.

The key and value now live in two private constants next to the other string constants. The method that removes the key and the method that appends it then cannot drift apart. The constants are private, so nothing outside changes. The method names transLoggedInWebContents and addParamAmplitdeApp stay as they are, and nothing is added to the public surface. The file header describes what the SSO path does with the target, so I am extending it to say that the target carries exactly one AmplitudeView parameter and that a missing or blank target takes the plain path. The javadoc on transLoggedInWebContents gets the note about missing or blank targets.

Here are the changes a caller would notice. A whitespace-only or empty PARAM_KEY_OUTSIDE_URL now goes to transWebContents instead of producing an SSO access URL. A target with an existing AmplitudeView gets that value replaced, where before a second one was appended. Opaque targets arrive at the SSO access URL unaltered. A hierarchical target without the parameter is tagged exactly as before: "path?id=3" still becomes "path?id=3&AmplitudeView=App". The encoding into the access URL is unchanged, because URLEncoder.encode with "UTF-8" still wraps whatever addParamAmplitdeApp returns.

One edge remains. A target with leading or trailing spaces now loses them before tagging, so the string inside the access URL differs from the raw map value. That is intended, because the spaces were never part of a usable address. A null map still fails in transLoggedInWebContents exactly as it does today. That is a separate matter from building the target, so I am not changing it here.

Tests should pin down each case through addParamAmplitdeApp and the helper. The helper should turn "AmplitudeView=Web&id=3" into "id=3", turn "AmplitudeView=Web" into null, and leave "q=a+b&flag" byte-for-byte unchanged. addParamAmplitdeApp should produce one AmplitudeView=App while keeping a fragment in place, and should leave a mailto: target untouched. transSSOWebContents with an empty or "   " outside URL should end in transWebContents and never format the access URL string.

@@ -2,7 +2,9 @@
  * Routes navigation requests, described as string-keyed parameter maps, to either a plain web
  * transition or a single-sign-on path, depending on the stored login state. transSSOWebContents
  * fetches an SSO token asynchronously and then builds an access URL that wraps the encoded target
- * URL. If that fails, an error dialog is shown and the plain transWebContents path is taken
+ * URL, tagged with exactly one AmplitudeView query parameter; a missing or blank target URL takes
+ * the plain path. If the token or the URL cannot be obtained, an error dialog is shown and the
+ * plain transWebContents path is taken
  * instead. transLogout picks a confirmation dialog by token expiry. It then either clears stored
  * credentials locally or calls the logout API before clearing them. All work runs against the
  * Activity given at construction.
@@ -61,6 +63,13 @@
      */
     public static final String VALUE_STRING_TRUE = "true";
     public static final String VALUE_STRING_FALSE = "false";
+
+    /**
+     * Query parameter that tells the target page it is opened from the app. The target URL must
+     * carry it exactly once, so an existing occurrence is replaced instead of repeated.
+     */
+    private static final String QUERY_KEY_AMPLITUDE_VIEW = "AmplitudeView";
+    private static final String QUERY_VALUE_AMPLITUDE_VIEW_APP = "App";
 
     public Logic(Activity moduleActivity) {
         this.mMAActivity = moduleActivity;
@@ -185,13 +194,16 @@
 
     /**
      * URLEncoder can throw UnsupportedEncodingException; the onSuccess callback catches it.
+     * A missing or blank target URL is not wrapped; it takes the plain transition instead.
      */
     private void transLoggedInWebContents(final HashMap<String, String> param)
             throws UnsupportedEncodingException {
         String outsideUrl = param.get(PARAM_KEY_OUTSIDE_URL);
-        // With no target URL there is nothing to wrap in an SSO access URL, so the plain
-        // transition is used.
-        if (outsideUrl == null) {
+        // With no usable target URL there is nothing to wrap in an SSO access URL, so the plain
+        // transition is used. Surrounding whitespace is not part of the address and would
+        // otherwise end up in the parsed scheme of the target.
+        String targetUrl = (outsideUrl == null) ? null : outsideUrl.trim();
+        if (targetUrl == null || targetUrl.isEmpty()) {
             transWebContents(param);
             return;
         }
@@ -199,23 +211,65 @@
                 , CustomUtility.INSTANCE.pidValue()
                 , GrlSharedInfoManager.getSsoToken()
                 , URLEncoder.encode(addParamAmplitdeApp(
-                        outsideUrl), "UTF-8"));
+                        targetUrl), "UTF-8"));
 
         startSSOExternalWebBrowser(mMAActivity, accessPoint);
     }
 
+    /**
+     * Tags the target URL so the page knows it is opened from the app. Any AmplitudeView value
+     * already in the query is replaced, and every other query parameter keeps its original
+     * encoding. URLs without a hierarchical part, such as mailto: or tel:, carry no query, so
+     * they are returned unchanged instead of losing their address.
+     */
     private String addParamAmplitdeApp(String outsideUrl) {
         if (outsideUrl == null) {
             return outsideUrl;
         }
 
-
-        return Uri.parse(outsideUrl)
-                .buildUpon()
-                .appendQueryParameter("AmplitudeView", "App")
+        Uri uri = Uri.parse(outsideUrl);
+        // Appending a query parameter to an opaque URI discards everything after the scheme,
+        // which would turn a mailto: target into "mailto:?AmplitudeView=App".
+        if (!uri.isHierarchical()) {
+            return outsideUrl;
+        }
+
+        return uri.buildUpon()
+                .encodedQuery(removeEncodedQueryParameter(uri.getEncodedQuery(),
+                        QUERY_KEY_AMPLITUDE_VIEW))
+                .appendQueryParameter(QUERY_KEY_AMPLITUDE_VIEW, QUERY_VALUE_AMPLITUDE_VIEW_APP)
                 .build().toString();
     }
 
+    /**
+     * Returns the encoded query without any parameter whose decoded name equals the given key.
+     * The remaining parameters keep their order and their original encoding, so their values are
+     * not decoded and encoded again; empty segments between separators are dropped. Returns null
+     * when no parameter remains, so that a following append does not start with a separator.
+     */
+    private static String removeEncodedQueryParameter(String encodedQuery, String key) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String encodedName = (separator < 0) ? segment : segment.substring(0, separator);
+            if (key.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return (kept.length() == 0) ? null : kept.toString();
+    }
+
     private void startSSOExternalWebBrowser(Context context, String ssoUrl){
     }
 
